On the chat search screen, pressing the keyboard's search key has no effect. The user has finished typing and asked for results, yet still has to wait out the typing delay. Submitting a query should search for it straight away, and that query should not be searched a second time when the delay would have ended. Searching while typing should keep working as it does now.

The search box listener has two callbacks, and only one of them does anything. onQueryChanged clears the handler and posts a Runnable with a 500 ms delay; when it fires, the adapter gets the keyword and the presenter searches. onQuerySubmitted has an empty body. The delay makes sense while the text is still changing, because nobody knows yet whether another letter is coming. A submit settles that question, so making the user wait any longer gains nothing, and a key that does nothing looks broken.

Suppose the user types "ab" and presses search 100 ms after the last letter. Today the submit is ignored and the search for "ab" starts when the 500 ms are up, about 400 ms after the key press. With the change, the submit clears the pending Runnable and searches for "ab" at once, and nothing fires later. If the user only types "a" and then "ab" within the delay and never submits, the outcome is the same as today: one search for "ab", 500 ms after the last change.

Clearing the handler in onQuerySubmitted matters as much as starting the search. Without it, the example above would search for "ab" on submit and again when the delay ended. The existing removeCallbacksAndMessages(null) call is enough, since the handler carries nothing but these delayed searches. The simpler idea of shortening the delay for everyone would send more requests during normal typing and still leave the key dead, so I keep 500 ms for changes and treat the submit separately.

Both paths must do the same two things in the same order: set the keyword on the adapter, then call presenter.search. The order is deliberate, because highlighting has to match the query behind the results. Copying those lines into the second callback would invite the two to drift apart, so I move them into a small private method, runSearch, and call it from both. The null check on the adapter moves along with them. The class comment describes the delay as the only way a search starts, and the comment on the submit callback says that it does nothing, so both need to be brought up to date.

If the user submits after the delay has already run out, nothing is pending and the same query is searched again. I accept that: it is an explicit request, and it gives the user a way to ask for fresh results. The submitted text is passed on as it arrives, just as changed text is. A test should pin down that a submit within the delay gives exactly one search with the submitted text, that the keyword is set before it, that no further search follows once 500 ms have passed, and that typing without submitting still waits. Whether the top bar delivers the submit callback exactly once per key press still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat search screen: the top bar opens with its search box expanded, and typed queries
- * are debounced by 500 ms on a Handler. When the delay runs out, the adapter gets the keyword and
- * the presenter runs the search, then returns results through showSearchResult. While the screen
- * is shown, the soft keyboard does not resize the layout. onDestroyView switches back to resize
+ * are debounced by 500 ms on a Handler. When the delay runs out, or as soon as the user submits the
+ * query, the adapter gets the keyword and the presenter runs the search, then returns results
+ * through showSearchResult. While the screen is shown, the soft keyboard does not resize the
+ * layout. onDestroyView switches back to resize
  * mode and drops any pending search before the views are unbound.
  */
 package com.evrarix.ui.main.features.chat.search;
@@ -92,22 +93,31 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The keyword is set before the search starts, so the highlighting matches
-                        // the query behind the results.
-                        if (adapter != null) {
-                            adapter.setKeyword(query);
-                        }
-                        presenter.search(query);
+                        runSearch(query);
                     }
                 }, 500);
             }
 
-            // Submitting does nothing; searches start only from text changes.
+            // Submitting skips the delay. The pending search is dropped first, so the same query
+            // does not run again when the delay would have ended.
             @Override
             public void onQuerySubmitted(String query) {
-
+                handler.removeCallbacksAndMessages(null);
+                runSearch(query);
             }
         });
+    }
+
+    /**
+     * Searches for the query right away; shared by the delayed and the submitted search.
+     */
+    private void runSearch(String query) {
+        // The keyword is set before the search starts, so the highlighting matches the query
+        // behind the results.
+        if (adapter != null) {
+            adapter.setKeyword(query);
+        }
+        presenter.search(query);
     }
 
     private void initRecyclerView(){
